When the web service server cannot serve a request, invoke always throws a RuntimeException. That covers a body with no element, an element that matches no operation, and a failing flow. The hosting endpoint then decides on its own what the caller sees, and a caller's mistake looks the same as a server failure. A subclass should be able to opt in to answering these cases with a proper SOAP 1.1 fault. Caller errors should be reported as Client faults, server-side failures as Server faults, and each fault should carry a readable message. Current behaviour stays the default.

Today invoke has three ways to fail. If the first element of the body matches no operation, a TransformException "Unknown operation " + tagName is thrown inside the try. The catch-all wraps it into a RuntimeException with the text " Error in provider endpoint". Any other failure inside the try takes the same path. That includes reading the definitions in init, building the request object, running the flow and serializing the response. A body without any element child falls out of the loop and reaches the unwrapped RuntimeException("Missing body element"). All three reach the container as exceptions, and nothing in the message tells a client whether it sent something wrong or the server broke.

A SOAP endpoint normally answers such situations with a fault element in the response body. It uses the Client code when the request itself is at fault and the Server code when processing failed. The class already builds SOAP messages itself, and toSOAPMessage shows how: it gets a MessageFactory and creates an empty message. So the class has everything it needs to produce a fault response without relying on the container's translation of exceptions.

I do not want to change what existing subclasses get. The server in the example project implements Provider<SOAPMessage> directly on top of this class, and some deployment may rely on the exception reaching the container. So the feature is an option that is off by default. A protected setter lets a subclass switch it on, usually from its constructor, and a public getter reports the setting. I considered adding a second constructor that takes the flag. That would spread the choice across constructor signatures for little gain, and the setter fits the way subclasses already configure themselves by overriding or calling into this base.

With the option on, the three failure paths map to fault codes by who is to blame. An element that matches no operation is a Client fault with the same text the exception carries today, "Unknown operation " + tagName. A body with no element child is also a Client fault, with the text "Missing body element". Everything that lands in the catch-all becomes a Server fault. That covers definitions that cannot be read, generated classes that cannot be loaded, and a flow that throws. The unknown-operation case has to be intercepted before the throw. Otherwise it would land in the catch-all and be reported as a Server fault, which is exactly the confusion the option is meant to remove.

For the fault codes I use SOAP 1.1 names. MessageFactory.newInstance() with no protocol argument produces SOAP 1.1 messages, which is what toSOAPMessage already creates. The Client and Server codes must be qualified by the SOAP 1.1 envelope namespace, and SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE gives that namespace. SOAPBody.addFault accepts a javax.xml.namespace.QName together with the fault string. The file already imports a different QName class from the transform utilities, so I write the javax one fully qualified rather than disturbing the existing import. SOAPConstants and SOAPFault become new imports.

The fault string comes from the exception message. Some exceptions, a NullPointerException for example, have no message, and addFault needs a real string. In that case I fall back to "Error in provider endpoint". That is the existing wrapper text without its odd leading space. I keep the fault body to code and string only. I attach no detail element with class names or stack information, because that would expose internals the exception path never handed to the client.

A server failure answered with a fault must not disappear silently. The exception path at least hands the stack trace to the container. In fault mode the catch block therefore logs the exception with log.error before returning the fault, the same way toSOAPMessage and addBodyElement log what they swallow. Client faults are not logged as errors; they describe bad input, not a broken server.

Building the fault can itself fail with a SOAPException. The helper catches that and throws a RuntimeException, so invoke's signature stays free of checked exceptions and the missing-body path outside the try still compiles. If that happens while answering an unknown operation, the RuntimeException is caught by the catch-all, which tries once more to build a Server fault. If that also fails, the RuntimeException leaves invoke. This ends no worse than the current behaviour.

Take a body whose only element is Foo, with no operation whose request wrapper name is Foo. Under the present lines, getOperation returns null and invoke throws RuntimeException(" Error in provider endpoint") caused by TransformException("Unknown operation Foo"). With the option off, the new lines do exactly the same. With it on, invoke returns a SOAP 1.1 message whose body holds a fault with code Client in the envelope namespace and fault string "Unknown operation Foo".

Now take a request that matches an operation whose flow throws TransformException("bad amount"). Today the caller sees the wrapped RuntimeException. With the option on, the exception is logged and the response carries a Server fault with fault string "bad amount". An empty body gives RuntimeException("Missing body element") today and a Client fault with that same string when the option is on.

Comments need mending as well. The header describing the class says nothing about how invoke reports failures and mentions no alternative. The javadoc on invoke states that every failure inside the loop is wrapped in a RuntimeException and that an empty body reaches an unwrapped throw. That stays true only when faults are off, so both comments should say what happens when the option is on.

Nothing else moves. The success path, the operation lookup, the parameter copying and the response serialization are untouched. So are the exception texts in the default mode, and the lookup cache, the parser field and the lazy init all keep working as before.

A test should pin down four things. With the option off, an empty body and an unknown operation still throw the same RuntimeExceptions with the same messages and causes. With it on, an unknown operation yields a message whose SOAPBody hasFault() is true, whose fault code local name is Client in the SOAP 1.1 envelope namespace, and whose fault string is "Unknown operation " plus the element name. An empty body yields a Client fault with "Missing body element". A flow exception without a message yields a Server fault with the fallback text.

@@ -6,7 +6,9 @@
  * generated response object that is serialized back into a SOAP message. The definitions, the WSDL
  * name, the parser and the looked-up flows are kept in instance fields and reused across calls.
  * readWebServiceDefs must succeed before request or response objects can be built, because their
- * class names depend on wsdlName.
+ * class names depend on wsdlName. By default a request that cannot be served makes invoke throw a
+ * RuntimeException; a subclass can instead ask for SOAP 1.1 fault responses, with Client faults for
+ * bad requests and Server faults for processing failures.
  */
 package com.cyrilin.transform.runtime.ws.server;
 
@@ -53,7 +55,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -80,6 +84,16 @@
 	 * names.
 	 */
 	String wsdlName;
+
+	/**
+	 * When true, invoke answers a request it cannot serve with a SOAP 1.1 fault message instead
+	 * of throwing a RuntimeException. Off by default.
+	 */
+	private boolean faultResponses = false;
+
+	private static final String FAULT_CLIENT = "Client";
+	private static final String FAULT_SERVER = "Server";
+	private static final String DEFAULT_FAULT_STRING = "Error in provider endpoint";
 
 	public static final String WS_TYPE = "WebServiceServer";
 
@@ -112,6 +126,19 @@
 
 	protected AbstractWebServiceServer(String entityName) {
 		super(entityName, WS_TYPE);
+	}
+
+	/**
+	 * Chooses how invoke reports a request it cannot serve. With true, an unknown operation or a
+	 * body without an element gives a Client fault, and any other failure gives a Server fault.
+	 * Subclasses usually call this from their constructor.
+	 */
+	protected void setFaultResponses(boolean faultResponses) {
+		this.faultResponses = faultResponses;
+	}
+
+	public boolean isFaultResponses() {
+		return faultResponses;
 	}
 
 	/**
@@ -177,9 +204,11 @@
 
 	/**
 	 * Only the first element child of the body is handled; whitespace and other non-element nodes
-	 * are skipped, and the method returns after that one element. Any failure inside the loop,
-	 * including an unknown operation, is wrapped in a RuntimeException. An empty body reaches the
-	 * final throw outside the try, so it is not wrapped.
+	 * are skipped, and the method returns after that one element. With fault responses off, any
+	 * failure inside the loop, including an unknown operation, is wrapped in a RuntimeException,
+	 * and an empty body reaches the final throw outside the try, so it is not wrapped. With fault
+	 * responses on, an unknown operation or an empty body returns a Client fault, and any other
+	 * failure is logged and returns a Server fault.
 	 */
 	public SOAPMessage invoke(SOAPMessage soapMessage) {
 		try {
@@ -203,8 +232,13 @@
 				System.out.println("Operation = " + tagName);
 				WebServiceOperation operation = getOperation(webServiceDef,
 						tagName, ns);
-				if (operation == null)
+				if (operation == null) {
+					if (faultResponses) {
+						return createFaultMessage(FAULT_CLIENT,
+								"Unknown operation " + tagName);
+					}
 					throw new TransformException("Unknown operation " + tagName);
+				}
 				String flowName = operation.getFlowName();
 				MessageFlow flow = lookupMessageFlow(flowName);
 				DataObject flowInput = flow.createInputDataObject();
@@ -228,9 +262,50 @@
 				return WSHelper.createSOAPMessage(responseStr);
 			}
 		} catch (Exception e) {
+			if (faultResponses) {
+				log.error(e.getMessage(), e);
+				return createFaultMessage(FAULT_SERVER, faultString(e));
+			}
 			throw new RuntimeException(" Error in provider endpoint", e);
 		}
+		if (faultResponses) {
+			return createFaultMessage(FAULT_CLIENT, "Missing body element");
+		}
 		throw new RuntimeException("Missing body element");
+	}
+
+	/**
+	 * Builds a SOAP 1.1 message whose body holds only a fault. The code is qualified by the SOAP
+	 * 1.1 envelope namespace. A failure to build the message becomes a RuntimeException.
+	 */
+	protected SOAPMessage createFaultMessage(String faultCode, String faultString) {
+		try {
+			MessageFactory messageFactory = MessageFactory.newInstance();
+			SOAPMessage response = messageFactory.createMessage();
+			SOAPBody soapBody = response.getSOAPBody();
+			SOAPFault fault = soapBody.addFault(new javax.xml.namespace.QName(
+					SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, faultCode),
+					faultString);
+			if (log.isDebugEnabled()) {
+				log.debug("Returning fault " + faultCode + ": "
+						+ fault.getFaultString());
+			}
+			response.saveChanges();
+			return response;
+		} catch (SOAPException e) {
+			throw new RuntimeException("Error creating fault response", e);
+		}
+	}
+
+	/**
+	 * Uses the exception message, or a generic text when the exception has none.
+	 */
+	private static String faultString(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_FAULT_STRING;
+		}
+		return message;
 	}
 
 	/**
